The set_life command changes lives silently. Whoever runs it gets no confirmation of how many targets were affected or how the amount was split between ordinary and golden lives. The command should report the result back to the sender after a successful run.

Today the command reads `set_amount`. For each `set_name` target it either writes that amount to `Lives` and clears `golden_lives`, or caps `Lives` at 3 and puts the rest into `golden_lives`. The only message the sender can ever see is the one in the `CommandSyntaxException` handler. On success nothing comes back. The sender cannot tell that an amount of 5 became 3 lives plus 2 golden lives, or how many entities the selector matched.

I want a single summary line after the loop, not one message per target. Selectors such as @a can match many players, and one line per player would flood chat. To do this I keep a counter that goes up at the end of each loop pass. After the loop I send feedback only if the counter is above zero. The split shown in the message copies the branches exactly: `Math.min(amount, 3)` for lives, and `amount - 3` as golden lives only when the amount is above 3, otherwise 0. I use the source's feedback method with logging enabled, so operators see the change the way they do for vanilla commands. I don't reuse the error-message call the catch block uses, because that would show a successful run as an error.

Some edge cases. If the selector throws a `CommandSyntaxException`, the loop never runs and the catch block reports as it does now, so no success message appears. An entity without the player-variables capability is still counted, because `ifPresent` skips it silently. The message therefore counts targets processed, not capabilities written. Values are plain doubles concatenated into the text, so they show as "3.0" and so on.

Examples: with `set_amount` 5 and one target, the target gets `Lives` 3 and `golden_lives` 2 as before, and the sender now sees "Set 1 target(s) to 3.0 lives and 2.0 golden lives". With 2.5 and two targets, each gets `Lives` 2.5 and `golden_lives` 0, and the message reads "Set 2 target(s) to 2.5 lives and 0.0 golden lives". A test should check that this text appears only after a successful run, and that the stored values do not change.

@@ -20,6 +20,7 @@
 public class SetLifeCommandProcedure {
 	public static void execute(CommandContext<CommandSource> arguments) {
 		try {
+			int _count = 0;
 			for (Entity entityiterator : EntityArgument.func_197097_b(arguments, "set_name")) {
 				// Up to 3 the amount becomes Lives as given, fractions included, and golden lives
 				// are cleared after the temporary-life effect is removed. For example, 2 gives
@@ -53,6 +54,15 @@
 						});
 					}
 				}
+				_count++;
+			}
+			// Report the resulting split once, after every target has been updated.
+			if (_count > 0) {
+				double _amount = DoubleArgumentType.getDouble(arguments, "set_amount");
+				double _lives = Math.min(_amount, 3);
+				double _golden = _amount > 3 ? _amount - 3 : 0;
+				arguments.getSource().func_197030_a(
+						new StringTextComponent("Set " + _count + " target(s) to " + _lives + " lives and " + _golden + " golden lives"), true);
 			}
 		} catch (CommandSyntaxException e) {
 			// A bad argument is printed and reported to the sender, and any targets not yet reached
